When supply runs low, the refill alert says how many doses are left but not when they run out. Someone on a weekly plan and someone on a daily plan both read "2 dose(s) left", though one has far less time to order. The alert should also say by which date new supply is needed, or that it is needed now if that moment has passed. Plans with no next dose scheduled should keep today's wording.

supplyText turns the remaining supply into a phrase. It returns an empty string when dosesLeft is null; otherwise it gives the count, plus the mg on hand when the vial is tracked and mgOnHand is set. Nothing in it looks at the schedule, so the phrase cannot tell a person how urgent the refill is. The plan already carries what is needed: nextDoseAt and frequencyDays, together with the count that supplyText has just read.

The useful date is that of the first scheduled dose the supply does not reach, which is nextDoseAt moved on by the count times frequencyDays. I prefer that to the date of the last covered dose, because it also works at zero: with nothing left, the first uncovered dose is simply the next one. I also prefer a date to a phrase like "in 14 days". The wording probably ends up in a saved reminder that repeats, and a relative number would be wrong by the second day while a date stays true. Putting this in supplyText means every message built from it gets the same information.

Take a weekly plan with two doses left and the next one due on 3 March 2025 at 08:00. Today the text is "2 dose(s) left". With the change it becomes "2 dose(s) left, new supply needed by Mar 17, 2025" in a US locale, since the doses of 3 and 10 March are covered. On a daily plan with the same count and next dose, the date is Mar 5, 2025. The date goes through the medium DateFormat, so other locales see their own form.

A few cases need care. If nextDoseAt is null there is no honest date, so the count stands alone as it does now. If the computed moment is not after the current time, for instance when an old dose is logged late and nothing is left, "needed by" a past date would read oddly, so the text says "new supply needed now". I step the date with Calendar in whole days, not in blocks of 86,400,000 ms: with a 23:30 reminder, a spring clock change would push the fixed-length version to 00:30 on the following day and print the wrong date. Unknown supply still gives an empty string, because that return comes first. One limit remains: the text reflects the plan at the moment it is built, so a saved reminder probably keeps its old date after a schedule change until it is written again.

Existing tests check that the reorder reminder exists and repeats daily after logDose, and the wording does not touch either. New tests should pin the weekly example, zero doses with a future next dose, a computed date in the past, a null nextDoseAt, and a tracked vial, where the mg part has to stay ahead of the date. Expected dates should be built with the same DateFormat so they do not depend on the machine's locale.

@@ -5,7 +5,9 @@
 import android.provider.CalendarContract
 import calendar.CalendarHelper
 import formatting.DoseFormatter
+import java.text.DateFormat
 import java.util.Calendar
+import java.util.Date
 import kotlin.math.roundToInt
 import app.reminders.ReminderNotifier
 import schedule.DoseSchedule
@@ -67,14 +69,36 @@
         }
     }
 
-    /** Remaining supply as text, with the mg on hand when the vial volume is tracked; empty if unknown. */
+    /**
+     * Remaining supply as text, with the mg on hand when the vial volume is tracked and the date new
+     * supply is needed when a next dose is scheduled; empty if unknown.
+     */
     private fun supplyText(plan: MedicationPlan): String {
         val left = plan.dosesLeft() ?: return ""
-        return if (plan.tracksVial() && plan.mgOnHand != null) {
+        val count = if (plan.tracksVial() && plan.mgOnHand != null) {
             "$left dose(s) left (${DoseFormatter.formatMg(plan.mgOnHand)} on hand)"
         } else {
             "$left dose(s) left"
         }
+        // Without a scheduled next dose there is no date to give, so the count stands alone.
+        val neededBy = firstUncoveredDose(plan, left) ?: return count
+        return if (neededBy <= System.currentTimeMillis()) {
+            "$count, new supply needed now"
+        } else {
+            // An absolute date, so the text stays true when a saved reminder repeats it.
+            val date = DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(neededBy))
+            "$count, new supply needed by $date"
+        }
+    }
+
+    /** Time of the first scheduled dose that [left] remaining doses don't cover; null if none is scheduled. */
+    private fun firstUncoveredDose(plan: MedicationPlan, left: Int): Long? {
+        val next = plan.nextDoseAt ?: return null
+        return Calendar.getInstance().apply {
+            timeInMillis = next
+            // Whole calendar days, so a clock change can't shift a late-evening dose to another date.
+            add(Calendar.DAY_OF_YEAR, left * plan.frequencyDays)
+        }.timeInMillis
     }
 
     /** Default next dose: the next occurrence of the plan's reminder time at/after [from]. */
